The third argument of confirm_order_success is called packageId, but for code 40002 it carries the server message, and only a comment says so. A screen that trusts the name can treat message text as a package id and pass it on in a later order. Nothing says what the argument means when the code is missing or is one the comment does not mention. The contract should let a screen obtain the package id or the message safely for any code, getting nothing when the value is not what it asked for. Existing screens and the presenter must keep compiling and behaving as they do.

The weak point is confirm_order_success. It takes a ConfirmOrderData, a code and a String named packageId, and the comment above it admits that the String is only sometimes a package id: it is one for codes 0 and 20001, and it is the server message for code 40002. The type is String in both cases, so the compiler cannot help, and the parameter name points the wrong way in exactly the case that goes wrong. CommodityDetailActivity takes the argument under the name packageId too, so the misleading name carries over into the screen.

The comment also stops short. It covers three codes and says nothing about a null code or any other value. Each screen has to decide for itself, and the natural shortcut, checking for 40002 and treating everything else as a package id, accepts an unknown code as though it had a known meaning. The opposite shortcut, checking only for 0 and showing the rest as a message, would display a package id to the user for 20001.

The cleanest design would be two callbacks, or a small result object in place of the overloaded String. I decide against both. View is an interface that MaterialDetailActivity implements, and CommodityDetailActivity probably does too, so a new abstract callback or a changed signature would break them. A default method would avoid that, but it depends on the language level and desugaring set-up of the build, which I would have to check first. Renaming the parameter alone compiles, but it only swaps one half-true name for another.

So I keep the signature and put the rule next to it as code. A small final class in the contract, ConfirmOrderExtra, answers two questions about a code, holdsPackageId and holdsMessage, and offers packageIdOf and messageOf, which return the argument only when the code gives it that meaning and null otherwise. It sits between View and Presenter because it belongs to the agreement between them and not to either side. It has a private constructor, as there is nothing to instantiate.

Take code "40002" with the text "sold out". Today the screen receives "sold out" in a parameter called packageId and nothing prevents it from being used as one. With the new class, packageIdOf("40002", "sold out") gives null and messageOf("40002", "sold out") gives "sold out". Take code "0" with "77": packageIdOf gives "77" and messageOf gives null. For "20001" the result is the same as for "0".

A null code and an unlisted one such as "500" match neither question, so both readers return null. The comparisons start from the literal, so a null code causes no exception. The match is exact: I do not trim or parse, because " 0" or "00" is not a code the contract describes, and guessing at it would bring back the very problem I want to remove. One ambiguity remains. packageIdOf returns null both when the code has no package id and when the argument itself is null under code 0. That is why the two boolean questions are available separately, and the comment on holdsPackageId says that the id may still be null.

The risk does not end in the callback. Presenter.confirm_order also takes a packageId, and a value kept from an earlier confirm_order_success could plausibly be handed back there. The comment on that method only explains the third argument, sale_type. I add a sentence saying that a value taken from confirm_order_success qualifies as packageId only when packageIdOf returns it. That is guidance and not a check: confirm_order is abstract here, and I do not want to alter which requests reach the server.

The comments need to agree with one another. The one on confirm_order_success stays true as it is, so I extend it to point at the new class and mention null and unlisted codes. The header gets a line naming the class, so that someone reading the contract from the top finds it. The only new import is Nullable, from the same support annotations package as the NonNull already used.

No screen changes its behaviour by this alone. The screens still have to read the argument through the new class, and how they branch on the code today has to be checked when that is done. A plain unit test needs no Android runtime: it should pin both readers and both questions for "0", "20001", "40002", null and an unlisted code, plus a null argument under "0". The cases worth the most are "40002" never yielding a package id and "20001" never yielding a message.

@@ -3,10 +3,12 @@
  * loading details, favorites, cart, order confirmation, coupon pickup and share data. Most
  * requests have a success and failure callback pair, and adding and removing a favorite share
  * favoriteFailed. onStart does nothing, so every load starts from an explicit call.
+ * ConfirmOrderExtra reads the confirm_order_success argument whose meaning depends on the code.
  */
 package com.dralabex.shihanbainian.modules.goods.contract;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dralabex.baselibrary.base.BasePresenter;
 import com.dralabex.baselibrary.base.BaseView;
@@ -42,7 +44,8 @@
 
         /**
          * The third argument is packageId for codes 0 and 20001 but the server message for code
-         * 40002, so code tells which one it holds.
+         * 40002, so code tells which one it holds. Read it through {@link ConfirmOrderExtra},
+         * which also covers a null or unlisted code.
          */
         void confirm_order_success(ConfirmOrderData data, String code, String packageId);
 
@@ -54,6 +57,48 @@
 
         void getProductShare(ShareProductDataBean data);
 
+    }
+
+    /**
+     * Reads the third argument of {@link View#confirm_order_success}. Its meaning depends on the
+     * code delivered with it: a package id, the server message or, when the code is null or not
+     * listed here, nothing that may be relied on.
+     */
+    final class ConfirmOrderExtra {
+
+        private ConfirmOrderExtra() {
+
+        }
+
+        /**
+         * True when the third argument is packageId. The id itself may still be null.
+         */
+        public static boolean holdsPackageId(@Nullable String code) {
+            return "0".equals(code) || "20001".equals(code);
+        }
+
+        /**
+         * True when the third argument is the server message.
+         */
+        public static boolean holdsMessage(@Nullable String code) {
+            return "40002".equals(code);
+        }
+
+        /**
+         * Returns extra if code marks it as packageId, otherwise null.
+         */
+        @Nullable
+        public static String packageIdOf(@Nullable String code, @Nullable String extra) {
+            return holdsPackageId(code) ? extra : null;
+        }
+
+        /**
+         * Returns extra if code marks it as the server message, otherwise null.
+         */
+        @Nullable
+        public static String messageOf(@Nullable String code, @Nullable String extra) {
+            return holdsMessage(code) ? extra : null;
+        }
     }
 
     abstract class Presenter extends BasePresenter<View> {
@@ -73,6 +118,8 @@
 
         /**
          * The implementation sends the third argument to the server as sale_type.
+         * A value taken from {@link View#confirm_order_success} qualifies as packageId only when
+         * {@link ConfirmOrderExtra#packageIdOf} returns it; otherwise it may be a message text.
          */
         public abstract void confirm_order(String buy_product, String buy_type, String max_discount_coupon_id, String packageId);
 
